Refreshing a translation always ends by persisting the current source and target languages. That suits a user who has settled on a language pair, but a screen that only wants a quick one-off translation in another pair cannot run the refresh without also having that pair persisted. Let whoever starts a refresh choose that the languages should not be persisted this time. The translation itself, and the languages it uses, must work as they do in a normal refresh. Existing callers must keep compiling and still have their languages persisted without changing anything.

The refresh body does its work in a fixed order: the two language indexes go from the count states into TranslateViewModel, the query text is built, a TranslateInputCoroutine is handed to s7_2.i, and then persistLanguages is called on the view model. That last call has no condition in front of it. Whoever starts a refresh therefore gets two effects tied together, a translation and a persisted language pair, and the constructor takes only the view model, the three states and a continuation, so a caller has no way to ask for the first without the second.

I want that to be a choice made when the action is constructed. A boolean field, rememberLanguages, fits the way the class already holds everything it needs in public final fields set once. The alternative would be to let the caller restore the previous pair afterwards, but that means persisting twice and having to know when this body has finished. A switch on TranslateViewModel would be worse, because the choice belongs to one refresh and not to the view model, and a value left behind there could affect a later refresh that never asked for it.

The five-argument constructor has to stay, since call sites elsewhere in the program may use it. It delegates to a new six-argument one and passes true, so its callers still reach persistLanguages. In the new constructor the flag goes before completion, which keeps the continuation last as it is today. The two differ in argument count, so no existing call becomes ambiguous.

The easy place to go wrong is create. It builds a fresh RefreshTranslateAction out of the fields of the current one, and the coroutine machinery probably runs that new instance and not the one the caller constructed. If create kept using the five-argument constructor, a caller's false would silently turn back into true and the languages would be persisted after all. So create has to pass this.rememberLanguages along, and I want a short comment there, because the mistake would compile without complaint.

Take a user whose persisted pair is 1 and 2, while the count states now yield 3 and 7. Under the present lines a refresh puts 3 and 7 into the view model, hands off the job and calls persistLanguages, which probably replaces 1 and 2 in storage. With the flag false, the view model still receives 3 and 7 and the job is still handed off, but persistLanguages is not called, so this refresh leaves the persisted 1 and 2 alone. With the old constructor, or with true, the sequence is the same as now.

There is a limit worth stating plainly. The indexes must still be written to the view model in a one-off refresh, because the translation job receives that view model and probably reads the pair from it. That means the view model keeps 3 and 7 afterwards, and if some other code calls persistLanguages later, those are probably the values it stores. I do not restore the old indexes after the hand-off: the job may well run later than this body, and resetting them could make it translate in the wrong pair. Whether other code persists on its own still has to be checked by whoever adopts the option.

The header comment says the body finally calls persistLanguages, which stops being true for every refresh. It should describe the condition and also say that the one-off form still writes both indexes, since a reader could otherwise assume it leaves the view model untouched. The ordering it documents, indexes before the job and persistence after the hand-off, still holds.

A test should construct the action with false, obtain the instance from create, run that one, and check that the job is handed off, that both indexes are set and that persistLanguages is never called. Going through create matters, because a check on the first instance alone would miss a dropped flag. A second case with the five-argument constructor should pin that persistLanguages is called exactly once, after the hand-off.

@@ -2,8 +2,10 @@
  * Coroutine body that refreshes a translation. First it copies the two language indexes from the
  * count states into TranslateViewModel. Next it builds the query text with d0_2.D from the value
  * held in stateFlow and a single space. It then passes a TranslateInputCoroutine for that text to
- * s7_2.i and finally calls persistLanguages. The indexes are written before the job is created,
- * and persistLanguages runs only after the job has been handed off.
+ * s7_2.i and finally calls persistLanguages, unless the caller asked for a one-off refresh. The
+ * indexes are written before the job is created, and persistLanguages runs only after the job has
+ * been handed off. A one-off refresh still writes both indexes to TranslateViewModel; it leaves
+ * out nothing but the persistLanguages call.
  */
 package app.ui.screens2;
 
@@ -30,18 +32,30 @@
     public final c1_2 stateFlow;
     public final a1_2 firstCountState;
     public final a1_2 secondCountState;
+    // False for a one-off refresh, which translates without persisting the language pair.
+    public final boolean rememberLanguages;
 
+    // A normal refresh: the language pair is persisted once the job has been handed off.
     public RefreshTranslateAction(TranslateViewModel viewModel, c1_2 stateFlow, a1_2 firstCountState, a1_2 secondCountState, Continuation completion) {
+        this(viewModel, stateFlow, firstCountState, secondCountState, true, completion);
+    }
+
+    // Pass false for rememberLanguages to translate in the current pair without persisting it.
+    // The view model still takes over both indexes, so a later persistLanguages call made
+    // elsewhere can still store them.
+    public RefreshTranslateAction(TranslateViewModel viewModel, c1_2 stateFlow, a1_2 firstCountState, a1_2 secondCountState, boolean rememberLanguages, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.stateFlow = stateFlow;
         this.firstCountState = firstCountState;
         this.secondCountState = secondCountState;
+        this.rememberLanguages = rememberLanguages;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RefreshTranslateAction(this.viewModel, this.stateFlow, this.firstCountState, this.secondCountState, completion);
+        // rememberLanguages must be handed on here; the shorter constructor would reset it to true.
+        return new RefreshTranslateAction(this.viewModel, this.stateFlow, this.firstCountState, this.secondCountState, this.rememberLanguages, completion);
     }
 
     @Override
@@ -61,7 +75,11 @@
         String text = d0_2.D(((a0_2) this.stateFlow.getValue()).a.a, " ");
         TranslateInputCoroutine translateTextJob = new TranslateInputCoroutine(this.viewModel, text, null, true);
         s7_2.i(f_2.A(this.viewModel), g0_2.c, 0, translateTextJob, 2);
-        this.viewModel.persistLanguages();
+        // The indexes are not put back after a one-off refresh, because the job that was just
+        // handed off may still need them.
+        if (this.rememberLanguages) {
+            this.viewModel.persistLanguages();
+        }
         return Unit.INSTANCE;
     }
 }
